Every caller that builds this recomposition lambda has to pick the right kind number by hand, in an argument order that is easy to get backwards. A wrong number is only caught when a recomposition happens, as a ClassCastException from the cast in that branch. An out-of-range number silently falls into the EditPlaceSheet branch. Callers need two things. They need to find out which target type a given kind expects. They need to check that an existing lambda's kind and target agree. They also need to build the lambda from a target and flags alone, with the matching kind chosen for them and a clear error when no kind fits.

The lambda holds three values: a target, the captured changed flags and a kind. The typed invoke switches on kind and casts the target to a type that depends on the branch. Kinds 0 to 28 each name their own type, and every other value, 29 included, casts to EditPlaceSheet. The field comment says kind "must agree with the target's runtime type, because every branch casts without checking". That agreement rests entirely on the caller. Nothing in the class outside the switch and its comments says which type goes with which number. The constructor takes target, flags, kind, and its own comment warns that the third argument is the kind, not the second.

The result is that a mismatch is invisible until the composer calls back. Say someone builds the lambda with a Date target and kind 5. Construction succeeds. At recomposition, branch 5 casts the Date to UserData and throws a ClassCastException, far from the construction site. Now take an EditPlaceSheet target built with kind 30 or -1. It happens to work, because the default branch accepts anything outside 0 to 28. That hides the fact that the number was never a real kind.

What is missing is the mapping from kind to expected type, stated once and reachable from outside the switch. With it, three things become possible. A caller can ask which type a kind wants. A built lambda can report whether its target fits. A factory can pick the kind from the target, so the number never has to be written by hand.

I add a static targetTypeFor(int kind) that returns a Class<?>. Its switch follows invoke branch for branch. Case 0 returns EmailConfirmedBottomSheetFragment.class, case 5 UserData.class, case 19 User.class, case 20 Date.class, case 25 LinksFeedFilter.class, case 26 UserContentImage.class, and so on. The default returns EditPlaceSheet.class. Mirroring the default matters. If targetTypeFor rejected out-of-range kinds while invoke accepted them, the two would disagree on what a valid lambda is. Every type it names is already imported for the casts, so it needs no new imports.

One option would be to attach the type to each branch some other way, for example with a table of classes indexed by kind, and let invoke consult it. I keep invoke's switch untouched instead. Its casts and calls are the behaviour callers depend on, and routing them through a lookup would change how every recomposition runs for no gain. A second switch beside the first is easy to compare case by case. The class comments already describe the branches by number, so a reader can check one switch against the other.

Next comes an instance method hasMatchingTarget(). It returns targetTypeFor(this.kind).isInstance(this.target). For the Date-with-kind-5 example it returns false, because a Date is not a UserData. A caller or a debug assertion can therefore catch the error at the point of construction, before recomposition. For a ReadingHistoryFragment with kind 6 it returns true. A null target gives false for every kind, since isInstance(null) is false. That is right, because every branch would either throw on the cast's later use or pass null into a composable that does not expect it.

The factory is a static forTarget(Object target, int changedFlags). Its parameter names say plainly what each argument is, which removes the ordering trap of the three-argument constructor. It loops kind from 0 up to a new constant KIND_COUNT, which is 30. It returns new ScreenRouteLambda(target, changedFlags, kind) for the first kind whose type accepts the target. If none does, it throws IllegalArgumentException, naming the target's class or "null". I choose an upper bound of 30 and not 29 so that kind 29, the value the default-branch comment already calls out, is reachable. That makes EditPlaceSheet resolve to 29 and not to some arbitrary out-of-range number.

Here is an example. forTarget(sheet, 8), where sheet is an EditPlaceSheet, finds no match for kinds 0 to 28 and matches at 29. It returns a lambda with kind 29 and changedFlags 8. When the composer calls invoke, the default branch runs and passes ComposeUtils.S2(9) to sheet.Content, exactly as a hand-built new ScreenRouteLambda(sheet, 8, 29) does today. Likewise forTarget(date, 0) returns kind 20, so invoke calls MessageTimestamp.formatTimestamp(date, composer, ComposeUtils.S2(1)).

First match wins, and that is the one ordering question. If one of these types extended another on the list, the lower kind would claim both. The thirty types look like unrelated screens, sheets, fragments, models and a Date, so this is probably not an issue. It still has to be checked against the type hierarchy, and the factory's comment states the first-match rule so the choice is predictable. Callers who need a specific kind can still use the constructor.

The existing constructor stays exactly as it is, with the same parameter order and meaning. Every current call site keeps compiling and behaving the same. invoke(m_2, int) and invoke(Object, Object) are not touched. The field names kind, target and changedFlags stay public and unchanged. The new members are purely additive. The only new exception comes from forTarget, which did not exist before.

Several comments have to follow. The file header says how branches are chosen. It gains a sentence that the expected type per kind can now be looked up and that a lambda can be built from the target alone. The kind field comment says the agreement is unchecked. It remains true for invoke, but now points to hasMatchingTarget and forTarget. The constructor comment keeps its warning and adds that forTarget avoids passing the kind at all. The default-branch comment about ClassCastException stays accurate and gains a note that hasMatchingTarget can expose a mismatch earlier.

KIND_COUNT is a public constant. Its comment says kinds run from 0 to 29, with 29 served by the default branch. It is the loop bound for forTarget, and it lets callers enumerate the kinds themselves if they want.

A test should pin down the following. For every kind from 0 to 29, a target of targetTypeFor(kind) fed to forTarget comes back with that same kind, as long as the types are unrelated. targetTypeFor(-1) and targetTypeFor(30) both return EditPlaceSheet.class. hasMatchingTarget is false for a Date with kind 5 and true with kind 20. forTarget(null, 0) and forTarget(new Object(), 0) both throw IllegalArgumentException. Finally, the changed flags pass through unchanged, so forTarget(x, 8).changedFlags is 8.

@@ -4,7 +4,9 @@
  * call Content or a similarly named member on the target cast to a screen, sheet or fragment type;
  * a few pass the target to a static composable instead. Every branch passes the composer supplied
  * at invoke time, plus the captured flags with bit 0 set, through ComposeUtils.S2. invoke(Object,
- * Object) only unboxes the int and delegates.
+ * Object) only unboxes the int and delegates. The type each kind casts its target to can be looked
+ * up with targetTypeFor, a built lambda can check its own target with hasMatchingTarget, and
+ * forTarget builds a lambda from a target and flags by choosing the matching kind itself.
  */
 package app.ui.wrappers;
 
@@ -57,8 +59,14 @@
  */
 public final class ScreenRouteLambda extends dl.m_2 implements Function2 {
     /**
+     * Number of distinct kinds, 0 to 29; kind 29 is served by the default branch of invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the branch. It is fixed at construction and must agree with the target's runtime
-     * type, because every branch casts without checking.
+     * type, because every branch casts without checking. hasMatchingTarget reports whether it
+     * does, and forTarget picks a kind that does.
      */
     public final int kind;
     public final Object target;
@@ -69,12 +77,28 @@
 
     /**
      * Argument order is target, flags, kind: the third argument becomes kind, not the second.
+     * forTarget avoids passing the kind at all.
      */
     public ScreenRouteLambda(Object target, int i, int i2) {
         super(2);
         this.kind = i2;
         this.target = target;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the lambda from the target alone, picking the first kind in 0 to KIND_COUNT - 1
+     * whose expected type the target is an instance of, so callers need not hard-code the kind.
+     * Throws IllegalArgumentException when no kind accepts the target, including a null target.
+     */
+    public static ScreenRouteLambda forTarget(Object target, int changedFlags) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (targetTypeFor(kind).isInstance(target)) {
+                return new ScreenRouteLambda(target, changedFlags, kind);
+            }
+        }
+        throw new IllegalArgumentException("No ScreenRouteLambda kind accepts target of type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     public final void invoke(m_2 composer, int changed) {
@@ -204,7 +228,7 @@
                 return;
             // Any kind outside 0 to 28, including 29, lands here and casts the target to
             // EditPlaceSheet, so a wrong kind shows up as a ClassCastException instead of being
-            // skipped.
+            // skipped. hasMatchingTarget exposes such a mismatch before recomposition.
             default:
                 ((EditPlaceSheet) this.target).Content(composer, ComposeUtils.S2(this.changedFlags | 1));
                 return;
@@ -309,4 +333,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Like invoke, any kind
+     * outside 0 to 28 maps to EditPlaceSheet.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmailConfirmedBottomSheetFragment.class;
+            case 1:
+                return AccountOptionsSheet.class;
+            case 2:
+                return EditProfileFragment.class;
+            case 3:
+                return LegalOptionsSheet.class;
+            case 4:
+                return NeoProfileFragment.class;
+            case 5:
+                return UserData.class;
+            case 6:
+                return ReadingHistoryFragment.class;
+            case 7:
+                return EditSocialProfileFragment.class;
+            case 8:
+                return SocialOnboardingFragment.class;
+            case 9:
+                return BrowserSettingsScreen.class;
+            case 10:
+                return SettingsScreen.class;
+            case 11:
+                return SettingsScreenFragment.class;
+            case 12:
+                return ShareArticleImageFragment.class;
+            case 13:
+                return ArticleCommentsFragment.class;
+            case 14:
+                return CommentActivityDetailsFragment.class;
+            case 15:
+                return CommentEditorFragment.class;
+            case 16:
+                return ReputationEducationFragment.class;
+            case 17:
+                return SocialFeedFragment.class;
+            case 18:
+                return InboxFragment.class;
+            case 19:
+                return User.class;
+            case 20:
+                return Date.class;
+            case 21:
+                return CreateGroupFragment.class;
+            case 22:
+                return ThreadManagerFragment.class;
+            case 23:
+                return JobType.class;
+            case 24:
+                return PromptScreen.class;
+            case 25:
+                return LinksFeedFilter.class;
+            case 26:
+                return UserContentImage.class;
+            case 27:
+                return CreatePostOptions.class;
+            case 28:
+                return ImageActionsBlock.class;
+            default:
+                return EditPlaceSheet.class;
+        }
+    }
+
+    /**
+     * Reports whether the captured target has the type this lambda's kind expects, so a caller can
+     * check before invoke instead of meeting a ClassCastException during recomposition.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
